Image sizes in the event detail can only be looked up for plain image URLs. An address that already carries a query gets a malformed lookup URL. Support those addresses too, keeping their other parameters and asking for the stored image's size, so layouts can rely on it.

fetchImageRect makes its lookup address by gluing "?x-oss-process=image/info" onto whatever image URL it gets, which is right only when that URL has no query. Given photo.jpg?v=3, the present line requests photo.jpg?v=3?x-oss-process=image/info. The second question mark does not start a new parameter; it becomes part of the value of v, so the info request is never really expressed. The reply is then most likely the image itself rather than the JSON the method wants to read, and the size is probably lost.

Choosing "&" instead of "?" when a query exists would cover the v=3 case, but not an address that already asks for processing. With photo.jpg?x-oss-process=image/resize,w_800 it would send the same parameter twice, and which one wins would be up to the server. So I rebuild the query in a small helper: every existing parameter is kept in order except an earlier x-oss-process, and the info request goes last. The first example becomes photo.jpg?v=3&x-oss-process=image/info, and the resize example becomes photo.jpg?x-oss-process=image/info.

Dropping the earlier processing means the size describes the stored image, not the processed variant. For a plain resize the proportions should still match, which is probably what a layout needs most; for a crop they may not. I accept that and say so in the helper's comment. An address whose signature covers its parameters might also reject the altered query, and that still has to be checked if such addresses are in use.

Plain URLs must yield exactly the address they yield today, so photo.jpg still gives photo.jpg?x-oss-process=image/info. A null URL currently concatenates without throwing, and the helper keeps that by taking the same branch as a plain URL. Empty parameters are skipped, so photo.jpg? or a trailing "&" leaves no doubled separator. A test should pin down the plain, v=3, resize and trailing-separator forms, plus a mix where v=3 follows an earlier x-oss-process and must survive.

@@ -104,9 +104,9 @@
     }
 
     private static Rect fetchImageRect(String imgUrl){
-        // Appends an image-info query to the image URL; the JSON reply is read for
+        // Asks for the image's info instead of its bytes; the JSON reply is read for
         // ImageWidth.value and ImageHeight.value.
-        String infoUrl = imgUrl + "?x-oss-process=image/info";
+        String infoUrl = buildImageInfoUrl(imgUrl);
         String response = ApiManager.getDefaultRequest().executeSync("get", infoUrl, null, null).getText();
         JSONObject obj;
         try {
@@ -125,6 +125,23 @@
             return new Rect(0, 0, width, height);
         }
         return null;
+    }
+
+    private static String buildImageInfoUrl(String imgUrl){
+        String infoParam = "x-oss-process=image/info";
+        int queryStart = imgUrl == null ? -1 : imgUrl.indexOf('?');
+        if (queryStart < 0) {
+            return imgUrl + "?" + infoParam;
+        }
+        // Keeps the parameters the URL already has, except an earlier x-oss-process, which the
+        // info request replaces. The size is therefore that of the stored image.
+        StringBuilder infoUrl = new StringBuilder(imgUrl.substring(0, queryStart + 1));
+        for (String param : imgUrl.substring(queryStart + 1).split("&")) {
+            if (param.length() > 0 && !param.startsWith("x-oss-process=")) {
+                infoUrl.append(param).append('&');
+            }
+        }
+        return infoUrl.append(infoParam).toString();
     }
 
     /**
